Calling setAccountId or setHeroId with a different id leaves the old accountInfo or heroInfo attached, so the bean can describe one account or hero by id and another by its nested info. Changing an id should drop the stale nested info so the two cannot disagree.

Today every setter is a bare field write. A course bean that arrives with accountId "12" and an accountInfo for account 12, and is then given setAccountId("34"), ends up holding id "34" alongside the info for account 12. The same happens with heroId and heroInfo. The field comments already admit this and push the burden onto callers ("must also replace or clear accountInfo or the two will disagree"), and the class header says outright that nothing keeps the pairs in step. One missed call is enough for a screen to show the wrong account name or hero portrait next to a correct id.

The bean cannot look up the right info for a new id, and I do not want to rely on the fields inside MatchAccountInfoBean or MatchHeroInfoBean to compare them. So the safe repair lives in the id setters. When the incoming id differs from the current one, the matching nested info is set to null. A null is honest: a caller sees that no info is loaded, instead of reading confidently wrong data. The info setters stay plain writes, because setting info for the current id is the normal path.

The comparison has to be null-safe in both directions. Going from null to "34" and from "34" to null both count as changes and clear the info. Setting the same id again, for example setAccountId("12") when accountId is already "12", keeps accountInfo, so a re-set does not wipe valid data. Order now matters: a caller must set the id first and then the info, because setting the info first and then a new id drops the info. The field comments and the class header need rewording to state this, since their current claims become false. A test should pin four cases: a changed id clears the info, an unchanged id keeps it, the null transitions clear it, and id-then-info leaves both set.

Field-based JSON mapping probably writes the fields directly rather than through setters, so parsing results do not change. The serialized field layout is untouched, so the derived serialVersionUID and stored copies are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one record whose fields are mostly raw strings, with nested MatchAccountInfoBean,
- * MatchHeroInfoBean and TagBean objects for the account, hero and tag. Each accessor is a bare
- * field read or write, so nothing keeps accountId in step with accountInfo or heroId with
+ * MatchHeroInfoBean and TagBean objects for the account, hero and tag. Most accessors are bare
+ * field reads or writes; changing accountId or heroId drops the now stale accountInfo or
  * heroInfo. It implements Serializable, so writing it to an object stream also needs each non-null
  * nested bean to be serializable.
  */
@@ -22,8 +22,8 @@
      */
     private String accountId;
     /**
-     * Set independently of accountId, so a caller that changes accountId must also replace or
-     * clear accountInfo or the two will disagree.
+     * Cleared by setAccountId when the id changes, so a caller that switches accounts must set
+     * accountInfo again after setting accountId.
      */
     private MatchAccountInfoBean accountInfo;
     private String add;
@@ -37,8 +37,8 @@
     private String glyph;
     private String heroId;
     /**
-     * Same pairing as accountId and accountInfo: heroId and heroInfo can disagree unless the
-     * caller sets both.
+     * Same pairing as accountId and accountInfo: setHeroId clears heroInfo when the id changes,
+     * so heroInfo must be set after heroId.
      */
     private MatchHeroInfoBean heroInfo;
     private String heroType;
@@ -191,6 +191,9 @@
     }
 
     public void setAccountId(String accountId) {
+        if (accountId == null ? this.accountId != null : !accountId.equals(this.accountId)) {
+            this.accountInfo = null;
+        }
         this.accountId = accountId;
     }
 
@@ -223,6 +226,9 @@
     }
 
     public void setHeroId(String heroId) {
+        if (heroId == null ? this.heroId != null : !heroId.equals(this.heroId)) {
+            this.heroInfo = null;
+        }
         this.heroId = heroId;
     }
 
